The Casa tests leave several flows a user relies on unchecked. A device that already holds coins and a balance is never reopened, so nothing shows that the stored state comes back on start-up without the form. Conversion is only tried well below the quotation, never at the exact threshold. Lifting maintenance is not shown to give the Pinhata back. A half-filled form is never refused. A server lost after start-up is never exercised. These cases should be covered, and conversion should also be confirmed on the server side, so regressions in them are caught.

The suite already has a sound pattern. It starts a Servidor for device id "aparelho", opens Casa through App.abrir, and checks some outcomes twice: once on Casa's labels and once by asking the server through App.pedir. The gaps are in which situations get that treatment, not in the pattern. Every path that registers the device on the server first goes through cadastrada, apart from the ban test, which sends the same POST itself. That helper registers over HTTP and then opens Casa at once, so Casa never starts for a device that already has coins or a balance. Whether Casa shows stored points, balance and quotation on start-up, and keeps the registration view hidden, is never asserted.

To reach that state I need to act on the server between registering and opening. So I split cadastrada into a private cadastrar, which only sends the POST to cadastro, and cadastrada, which calls cadastrar and then opens and settles Casa exactly as before. Callers of cadastrada see no change. The new returning-device test calls cadastrar alone, sets servidor.cotacao to 5, and uses the same server requests the conversion test already sends: pontos with acao=anuncio, then saldo with acao=converter, then one more anuncio.

By the figures the existing conversion test gives, 10 coins at 5 per real become R$ 2.00 and the coins drop to 0. The second ad then brings them back to 10. The test opens Casa and waits for "10" on LBL_Pontos and "R$ 2.00" on LBL_Saldo. It then asserts "5" on LBL_Cotacao and that VA_Cadastro is not visible. This test assumes Casa fetches the balance at start-up and not only on its 30-second refresh. That is probably so, because right after the first registration the label already reads "R$ 0.00". If it turns out wrong, the wait exposes it rather than hiding it.

The conversion rule is only tested far from its edge. With a quotation of 100 and 10 coins it is refused, and later 10 coins at 5 convert. The message says "pelo menos", so reaching the quotation exactly should be enough, and an off-by-one comparison in Casa would pass every current test. I add a boundary case. It sets servidor.cotacao to 11 before cadastrada, so LBL_Cotacao should read "11" from start-up. It takes the bonus to 10 coins and taps BTN_Converter. It expects "Você precisa de pelo menos 11 moedas para converter", which follows the format of the existing 100-coin message, and checks that the server still reports 10 coins.

One Pinhata tap then brings the coins to 11. Converting now must succeed with "R$ 1.00" and "0", since 11 coins at 11 per real are one real. The server must report "0" coins afterwards. I use 11 rather than 10 on purpose, because it lets me test both "one short" and "exactly enough" with the two payouts that exist: the bonus pays 10 and a Pinhata tap pays 1.

The existing conversion test also only checks the screen after the first conversion. I add a server query for pontos returning "0" right after the labels reach "R$ 2.00" and "0". That keeps to the stated goal that screen and stored state agree, and it loosens nothing.

For the registration form, the test checks only the fully empty case. A form with a name but no email is just as incomplete. So I fill TXT_Nome alone and tap save, and expect the same "Preencha todos os campos" toast with VA_Cadastro still visible. The toast check on its own is weak, because App.alerta() probably returns the latest toast and that text is already there from the first refusal. So I also ask the server for cadastro?id=aparelho and assert the answer is not "1". That proves no registration slipped through. I avoid asserting a specific unregistered answer, because the suite only shows what a registered id returns.

The ban and maintenance test shows that maintenance disables the Pinhata, but not that clearing it restores the Pinhata. A stale flag left in Casa would go unnoticed. After the maintenance check I set servidor.manutencao back to false, open a third Casa, call App.esperarQuieto so the start-up answers arrive, and assert that Pinhata is enabled. The ban list is already cleared at that point, so neither guard should apply. The error test already asserts the Pinhata is enabled right after start-up, so the VPN timer should not interfere this early.

The last gap is a server that goes away after Casa has started. The existing error test stops the server before opening, so only the start-up request fails. In the new test I take a settled cadastrada, stop the server, and tap the Pinhata. I wait for a toast that starts with "Erro: ", assert that it starts with "Erro: java.net.ConnectException", the same prefix the start-up failure uses, and assert that LBL_Pontos still reads "0". A failed request must not pay a coin on screen.

The @After method stops the server again. The existing unreachable-server test already stops it twice, so a second stop is evidently harmless. The wait condition checks that the toast is non-null before calling startsWith. That matters because cadastrada raises no toast, and App.alerta() can be null until the failure arrives.

Two examples show the difference. Today, if Casa compared coins to the quotation with a strict greater-than, 10 coins against 100 would still be refused and 10 against 5 would still convert, so the suite stays green. Under the new boundary test, 11 coins against 11 would be refused and the wait for "R$ 1.00" would fail. Likewise, today a Casa that showed "0" coins on every start, whatever the server stored, would pass. The returning-device test expects "10" and "R$ 2.00" and would catch it.

I also update the header comment and the class Javadoc. The header now says some tests register and act on the server before Casa opens, and the Javadoc now lists the returning device, the conversion threshold and the lost server. All calls stay within what the suite already uses: App helpers, the server's public fields, Casa's labels and buttons, and the same endpoints and form strings. No new import is needed.

@@ -2,7 +2,8 @@
  * Covers Casa's flows against a Servidor whose public fields (banidos, manutencao, cotacao) each
  * test sets to steer the answers, with device id "aparelho" stored before any screen opens. Some
  * tests open Casa fresh to watch registration and the start-up guards. Others go through
- * cadastrada, which registers the device straight on the server first. Coins and balance are read
+ * cadastrada, which registers the device straight on the server first, or call cadastrar alone to
+ * earn and convert on the server before Casa ever opens. Coins and balance are read
  * both from Casa's labels and by asking the server with App.pedir, so each check confirms that the
  * screen and the stored state agree.
  */
@@ -24,7 +25,10 @@
 
 import servidor.Servidor;
 
-/** Casa's start-up checks, registration, coins, conversion, refresh, VPN guard and errors. */
+/**
+ * Casa's start-up checks, registration, a returning device, coins, conversion and its threshold,
+ * refresh, VPN guard, and errors both at start-up and after the server is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CasaTest {
    private Servidor servidor;
@@ -37,13 +41,18 @@
    @After
    public void parar() {
       servidor.stop();
+   }
+
+   /** Registers the device straight on the server, without opening Casa. */
+   private void cadastrar() throws Exception {
+      App.pedir(servidor, "cadastro", "id=aparelho&nome=Ana&email=ana%40exemplo.com");
    }
 
    /** Casa started for a device that the server has registered, with its labels filled. */
    private Casa cadastrada() throws Exception {
       // Registering over HTTP before Casa opens lets its start-up requests find the device, so the
       // labels fill without anyone using the form.
-      App.pedir(servidor, "cadastro", "id=aparelho&nome=Ana&email=ana%40exemplo.com");
+      cadastrar();
       Casa casa = App.abrir(Casa.class);
       App.esperar(() -> !casa.LBL_Cotacao.Text().isEmpty() && !casa.LBL_Pontos.Text().isEmpty());
       // The extra quiet wait lets any follow-up answers arrive, so later label checks start from a
@@ -59,7 +68,13 @@
       App.tocar(casa.BTN_Salvar_Dados);
       // Saving with empty fields is refused with a toast, and the form stays in use.
       assertEquals("Preencha todos os campos", App.alerta());
+      // A name without an email is still incomplete: the same toast, the form stays, and the
+      // server has not registered the device.
       casa.TXT_Nome.Text("Ana");
+      App.tocar(casa.BTN_Salvar_Dados);
+      assertEquals("Preencha todos os campos", App.alerta());
+      assertTrue(casa.VA_Cadastro.Visible());
+      assertFalse("1".equals(App.pedir(servidor, "cadastro?id=aparelho", null)));
       casa.TXT_Email.Text("ana@exemplo.com");
       App.tocar(casa.BTN_Salvar_Dados);
       // After saving, the quotation is 100 and a new account starts with 0 coins and a balance of
@@ -72,6 +87,22 @@
    }
 
    @Test
+   public void aReturningDeviceSkipsTheFormAndSeesItsStoredState() throws Exception {
+      // Earning and converting on the server before Casa opens: 10 coins at 5 per real give
+      // R$ 2.00, and one more ad leaves 10 coins waiting.
+      cadastrar();
+      servidor.cotacao = 5;
+      App.pedir(servidor, "pontos", "id=aparelho&acao=anuncio");
+      App.pedir(servidor, "saldo", "id=aparelho&acao=converter");
+      App.pedir(servidor, "pontos", "id=aparelho&acao=anuncio");
+      // Casa's start-up requests bring back all three values, and the form is not offered again.
+      Casa casa = App.abrir(Casa.class);
+      App.esperar(() -> "10".equals(casa.LBL_Pontos.Text()) && "R$ 2.00".equals(casa.LBL_Saldo.Text()));
+      assertEquals("5", casa.LBL_Cotacao.Text());
+      assertFalse(casa.VA_Cadastro.Visible());
+   }
+
+   @Test
    public void aBannedDeviceAndMaintenanceBlockThePinhata() throws Exception {
       // The ban and the maintenance flag are tested one at a time on separate Casa instances, and
       // each one alone must disable the Pinhata and show its own toast.
@@ -86,6 +117,12 @@
       Casa emManutencao = App.abrir(Casa.class);
       App.esperar(() -> !emManutencao.Pinhata.Enabled());
       assertTrue(App.alerta().contains("manutenção"));
+
+      // Lifting maintenance gives the Pinhata back to the next Casa that starts.
+      servidor.manutencao = false;
+      Casa liberada = App.abrir(Casa.class);
+      App.esperarQuieto();
+      assertTrue(liberada.Pinhata.Enabled());
    }
 
    @Test
@@ -132,6 +169,7 @@
       assertEquals("5", casa.LBL_Cotacao.Text());
       App.tocar(casa.BTN_Converter);
       App.esperar(() -> "R$ 2.00".equals(casa.LBL_Saldo.Text()) && "0".equals(casa.LBL_Pontos.Text()));
+      assertEquals("0", App.pedir(servidor, "pontos?id=aparelho", null));
 
       // Earning and converting directly on the server, then advancing 30 s, shows the balance
       // label refreshing on its own: another 10 coins at 5 per real add R$ 2.00, for R$ 4.00.
@@ -142,6 +180,26 @@
    }
 
    @Test
+   public void conversionStartsExactlyAtTheQuotation() throws Exception {
+      // A quotation of 11 lets the bonus (10) fall one coin short and one Pinhata tap reach it.
+      servidor.cotacao = 11;
+      Casa casa = cadastrada();
+      assertEquals("11", casa.LBL_Cotacao.Text());
+      App.tocar(casa.Image87);
+      App.esperar(() -> "10".equals(casa.LBL_Pontos.Text()));
+      App.tocar(casa.BTN_Converter);
+      assertEquals("Você precisa de pelo menos 11 moedas para converter", App.alerta());
+      assertEquals("10", App.pedir(servidor, "pontos?id=aparelho", null));
+
+      // With exactly 11 coins the conversion goes through: 11 coins at 11 per real are R$ 1.00.
+      App.tocar(casa.Pinhata);
+      App.esperar(() -> "11".equals(casa.LBL_Pontos.Text()));
+      App.tocar(casa.BTN_Converter);
+      App.esperar(() -> "R$ 1.00".equals(casa.LBL_Saldo.Text()) && "0".equals(casa.LBL_Pontos.Text()));
+      assertEquals("0", App.pedir(servidor, "pontos?id=aparelho", null));
+   }
+
+   @Test
    public void theVpnGuardFollowsTheChecker() throws Exception {
       Casa casa = cadastrada();
       // Once 5 s have passed the VPN check has run; whatever the checker reports, its timer and
@@ -162,4 +220,16 @@
       assertTrue(App.alerta(), App.alerta().startsWith("Erro: java.net.ConnectException"));
       assertTrue(casa.Pinhata.Enabled());
    }
+
+   @Test
+   public void aServerLostAfterStartUpEndsTheTapInTheErrorAlert() throws Exception {
+      // Casa starts normally, then the server goes away: the next Pinhata tap cannot connect, the
+      // error is toasted, and no coin appears on the screen.
+      Casa casa = cadastrada();
+      servidor.stop();
+      App.tocar(casa.Pinhata);
+      App.esperar(() -> App.alerta() != null && App.alerta().startsWith("Erro: "));
+      assertTrue(App.alerta(), App.alerta().startsWith("Erro: java.net.ConnectException"));
+      assertEquals("0", casa.LBL_Pontos.Text());
+   }
 }
